The topology table lists location codes in plain text order, so a slot ending in C10 appears above the one ending in C2. On an enclosure with ten or more slots, users have to hunt for the right row. Rows should follow the numbers inside the codes, with every location still listed, and continuing must still pass on exactly the location shown in the chosen row.

Both loadTable and panelAction copy the "ReturnMap" entries into a TreeMap built straight from the HashMap, so the keys fall into String's natural order. That order compares character by character. With the keys P1-C1, P1-C2 and P1-C10, the rows come out as P1-C1, P1-C10, P1-C2, because '1' is less than '2' and the length of the number never counts. Location codes are mostly letters with slot and port numbers in them, so this goes wrong as soon as a number reaches two digits.

The order matters twice. loadTable uses it to lay out the rows, and panelAction sorts the map again and turns the selected index back into a key. If I change only the table, the user picks row 1, sees P1-C2, and the request carries P1-C10, which is much worse than an awkward order. So both places have to get their order from one shared method. I could instead keep the sorted keys in a field when the table is loaded, but the code already re-sorts on purpose and explains why in a comment. Sharing the sorting method keeps that comment true and adds no state.

The new method builds a TreeMap with its own comparator. It walks both codes together: where both have a run of digits, it compares the runs as numbers, and otherwise it compares single characters as today. For the three keys above this gives P1-C1, P1-C2, P1-C10, and index 1 now means P1-C2 in both places. I use BigInteger for the runs because a code may contain a long digit string, such as a serial number, that could overflow an int. Only the characters 0 to 9 count as digits. They sit next to each other in the character set, so a digit against a letter or a dash always falls the same way and the ordering stays consistent.

The trap is a tie. A TreeMap treats two keys that compare as 0 as the same key, so P1-C01 and P1-C1, which are numerically equal, would collapse into one row and a location would vanish. When the walk finds no difference, the comparator therefore falls back to compareTo, which is 0 only for identical strings; here P1-C01 comes first. If one code is the beginning of another, the shorter one still comes first, so P1 stays above P1-C1.

A test should load those three keys in scrambled order, check the row order, then continue from row 1 and expect P1-C2 in "SelectedFrus2". A second case should hold both P1-C01 and P1-C1 and expect two rows. The constructor keeps its signature, so SfUtilityGUIProxy, which creates the bean from its map, needs no change. Codes whose serial part mixes digits and letters may also change places, which follows from the same rule and which I accept.

@@ -21,6 +21,8 @@
 import com.ibm.ui.framework.TaskSelectionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -153,7 +155,7 @@
    		 HashMap selfrus = (HashMap)_hm.get("ReturnMap");
    		 // The same map is sorted again the same way as in loadTable, so index i gives the key
    		 // shown in row i; this holds only while "ReturnMap" is unchanged since prepare.
-   		 TreeMap sortedSelfrus = new TreeMap(selfrus);
+   		 TreeMap sortedSelfrus = sortByLocation(selfrus);
    		 Object[] keys = sortedSelfrus.keySet().toArray();
    		 String selectedKey =(String) keys[i];
    		 String selectedData =(String) sortedSelfrus.get(keys[i]);
@@ -218,6 +220,45 @@
    }
     
    
+	/**
+	 * Sorts the map by location code, reading each run of digits as a number, so that "P1-C2" comes
+	 * before "P1-C10".
+	 */
+	private static TreeMap sortByLocation(HashMap frus) {
+		TreeMap sorted = new TreeMap(new Comparator<String>() {
+			public int compare(String a, String b) {
+				int i = 0;
+				int j = 0;
+				while (i < a.length() && j < b.length()) {
+					int iEnd = endOfDigits(a, i);
+					int jEnd = endOfDigits(b, j);
+					int result;
+					if (iEnd > i && jEnd > j) {
+						result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+						i = iEnd;
+						j = jEnd;
+					} else {
+						result = a.charAt(i++) - b.charAt(j++);
+					}
+					if (result != 0)
+						return result;
+				}
+				int rest = (a.length() - i) - (b.length() - j);
+				// "C01" and "C1" must not compare as equal, or the map would drop one of them.
+				return (rest != 0) ? rest : a.compareTo(b);
+			}
+		});
+		sorted.putAll(frus);
+		return sorted;
+	}
+
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 	private void loadTable() {
 		if ( Trace.LEVEL >= 1) {
 			Trace.trace( TRACE_MASKT, "-> SfxxxBean.loadTable()" );
@@ -231,7 +272,7 @@
 			
 			HashMap selfrus = (HashMap)_hm.get("ReturnMap");
 			HashMap selLocs = (HashMap)_hm.get("topologyMap");
-			TreeMap sortedSelfrus = new TreeMap(selfrus);
+			TreeMap sortedSelfrus = sortByLocation(selfrus);
 			Object[] keys = sortedSelfrus.keySet().toArray();
 	    	// Rows follow the sorted key order, so row index and key index agree, which
 	    	// panelAction relies on.
